Reading a survey always pulls in every stat the server sends with it, and a caller has no say in that. A screen that only needs survey headers, or a short preview of the stats, still pays to parse and hold all of them. Let a caller set how many stats per survey are read, zero included, and refuse a negative number. Because a shortened list looks just like a complete one, the caller must also be able to ask how many stats were left out of a given survey. Callers that set no limit must get exactly what they get today.

Today the newStat branch has no condition beyond the element name. Whenever such a child turns up, readStat runs and its result goes into the list behind survey.getStats(). The only constructor takes a context and a path, so nothing a caller passes can influence how much of a survey is read. For a survey with a long run of stats, the cost in time and memory is fixed by the server's answer and not by what the caller needs.

The natural place to decide is the branch itself. Trimming the list after the survey is returned would give a smaller list, but every stat would already have been parsed and allocated, which is the very cost I want to avoid. So the choice has to be known before the walk begins, and that makes it a property of the parser instance: a third constructor argument, maxStats, held in a final field.

I considered a plain boolean for headers only. It covers one of the two needs and leaves the preview case to a second option later. A number covers both: zero gives headers only, a small number gives a preview, and a very large one means everything. I use Integer.MAX_VALUE under the name ALL_STATS for the last case, so the comparison in the branch is simply statsRead < maxStats with no special value to test for. A negative limit has no sensible meaning, and silently treating it as zero could hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending number in the message.

The two-argument constructor has to stay, because the survey stream builds its parser with exactly a context and an entity name. It now delegates with ALL_STATS. On that path the comparison holds for any realistic survey, each newStat still goes through readStat into the list in document order, and the result is what it is now.

What happens to a stat beyond the limit needs care. The comment above the loop says that each branch must consume its whole child element, since the first END_TAG the loop meets is taken as the survey's own closing tag. If I merely did nothing for an unwanted newStat, the walk would step into its contents and either match names inside it or stop early at its end tag. So the extra ones go to skip(parser), the same treatment the class comment describes for unknown children. Breaking out of the loop once the limit is reached would be wrong for a similar reason: children after the stats, such as the name, could still be waiting, and the parser would be left in the middle of the survey.

Take a survey with id 42 that carries five newStat children followed by a name. Under the present lines the list ends up with five entries and the name is set. With a limit of 2, the first two newStat children are read, the next three are skipped whole, and the name after them is still set. With a limit of 0 the list receives nothing and all five are skipped. Without a limit the list again has five entries.

That example also shows the trap in the feature. A list of two entries for survey 42 says nothing about whether the server sent two or five, and an empty list under a limit of 0 looks like a survey nobody has answered. Code that stores or displays the survey could easily draw the wrong conclusion. I therefore count what is skipped and keep the count per survey id, and getOmittedStats(42) answers 3 in the first case and 5 in the second. It answers 0 for a survey that was read completely, and also for an id this parser has not read.

Putting that count on Survey itself would be the other option. I would rather not, because Survey is a model class that is probably used and saved elsewhere, and how much of it was parsed is a fact about one reading and not about the survey. Keeping it in the parser leaves the model alone. The map only gains entries for surveys that were actually cut short, so with no limit it stays empty.

The count is written only after the loop finishes, so a survey whose reading fails with an exception leaves no half-finished figure behind. If the same id is read twice by one parser, the later reading wins: a complete second reading removes the earlier entry. To use the id as the key I take it into a local before handing it to setId; Long.parseLong still runs on the same attribute and still fails in the same way when it is missing or malformed.

One consequence should be understood by whoever sets a limit. A stat that is skipped never reaches readStat, so a malformed value inside it no longer stops the survey from being read. That seems right for data the caller declined. Two comments also need to follow the code: the class comment says every newStat child is collected, and the constants' comment says all the other constants are child element names, which ALL_STATS is not.

Tests should pin the boundary above all: five stats with limits of 0, 2, 5 and none, checking both the list size and the omitted count, with 5 and none both giving 0 omitted. Each document should have a name element after the stats, and ideally a second survey behind the first, so that a skip that loses its place shows up. A last case should check that a limit of -1 is refused.

@@ -2,8 +2,9 @@
  * Builds one Survey from each SurveyReported element, the element name being passed up to the base
  * EntityXmlParser in the constructor. readEntity takes the numeric id from the element's
  * attribute, then walks its child elements. Each known name goes to a typed read helper and the
- * matching setter, every newStat child is collected into the survey's stats list, and anything
- * else is skipped.
+ * matching setter, newStat children are collected into the survey's stats list up to the parser's
+ * stat limit (by default there is none), and anything else is skipped. The number of stats left
+ * out of a survey because of the limit can be asked for by survey id.
  */
 package com.veldatia.forcemanager2.soap.parser;
 
@@ -13,6 +14,8 @@
 import com.veldatia.forcemanager.model.Survey;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
@@ -21,8 +24,8 @@
 public class SurveyXmlParser extends EntityXmlParser<Survey> {
 
     /**
-     * Element name handed to the base parser as the marker for each survey; the other constants
-     * are child element names matched inside it.
+     * Element name handed to the base parser as the marker for each survey; the other
+     * TOKEN_ELEMENT constants are child element names matched inside it.
      */
     private static final String TOKEN_ELEMENT_SURVEYS = "SurveyReported";
     private static final String TOKEN_ELEMENT_NAME = "name";
@@ -38,8 +41,29 @@
     private static final String TOKEN_ELEMENT_LON = "dbllon";
     private static final String TOKEN_ELEMENT_ACCURACY = "intGeoAccuracy";
 
+    /**
+     * Stat limit that keeps every stat of a survey.
+     */
+    public static final int ALL_STATS = Integer.MAX_VALUE;
+
+    private final int maxStats;
+    // Survey id -> number of stats skipped; holds only surveys that were cut short.
+    private final Map<Long, Integer> omittedStats = new HashMap<Long, Integer>();
+
     public SurveyXmlParser(Context context, String path) {
+        this(context, path, ALL_STATS);
+    }
+
+    /**
+     * @param maxStats how many stats to read for each survey, in document order; 0 reads none and
+     *                 ALL_STATS reads them all
+     */
+    public SurveyXmlParser(Context context, String path, int maxStats) {
         super(context, path, TOKEN_ELEMENT_SURVEYS);
+        if (maxStats < 0) {
+            throw new IllegalArgumentException("maxStats must not be negative: " + maxStats);
+        }
+        this.maxStats = maxStats;
     }
 
     @Override
@@ -47,7 +71,10 @@
         Survey survey = new Survey();
         // The id attribute is required: if it is absent or not a whole number, Long.parseLong
         // throws NumberFormatException and no survey is returned.
-        survey.setId(Long.parseLong(parser.getAttributeValue("", "id")));
+        long id = Long.parseLong(parser.getAttributeValue("", "id"));
+        survey.setId(id);
+        int statsRead = 0;
+        int statsOmitted = 0;
         // The loop relies on each branch consuming its whole child element, so the first END_TAG
         // it meets is the survey element's own closing tag; text and other events between children
         // fall through to the continue.
@@ -55,7 +82,14 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             } else if (parser.getName().equalsIgnoreCase("newStat")) {
-                survey.getStats().add(readStat(parser));
+                if (statsRead < maxStats) {
+                    survey.getStats().add(readStat(parser));
+                    statsRead++;
+                } else {
+                    // Past the limit the element is still consumed whole, but never parsed.
+                    skip(parser);
+                    statsOmitted++;
+                }
             } else if (parser.getName().equals(TOKEN_ELEMENT_NAME)) {
                 survey.setName(readText(parser));
             } else if (parser.getName().equals(TOKEN_ELEMENT_DESC)) {
@@ -94,7 +128,22 @@
             }
 
         }
+        // If an id is read more than once, the latest reading decides.
+        if (statsOmitted > 0) {
+            omittedStats.put(id, statsOmitted);
+        } else {
+            omittedStats.remove(id);
+        }
         return survey;
+    }
+
+    /**
+     * Number of stats left out of the given survey because of the stat limit. It is 0 when the
+     * survey was read completely or has not been read by this parser.
+     */
+    public int getOmittedStats(long surveyId) {
+        Integer omitted = omittedStats.get(surveyId);
+        return omitted == null ? 0 : omitted;
     }
 
 
